Asking the shell for a connection with a negative wait time is accepted silently today. The value goes straight to the kernel, so what it means is undefined. Callers who pass a credential and a timeout should get an immediate, clear error for a negative timeout, and the documentation should state the rule.

Both public `getConnection` overloads that take a `Credential` end up in the protected three-argument `getConnection(Credential, long, Logger)`. That method passes `waitMilliseconds` unchecked into `ConnectionRequest.wrap(_kernel, userLogin, waitMilliseconds)` and then into `_kernel.getConnection`. The javadoc says only "The timeout in milliseconds". Nothing tells a caller that a negative number is wrong, and nothing stops one. How the kernel reads a value like -1 is probably an accident of its wait logic. It might wait forever, fail at once, or work out a deadline in the past. That is a poor contract for a public entry point.

I put the check in the protected three-argument method, not only in the public two-argument overload. `ConnectionFactory` extends this shell and can call the protected method directly, so a check there covers every credential-based path. I throw `IllegalArgumentException` rather than `ConnectionFactoryException`. A negative timeout is a caller mistake, not a failure of the factory or kernel, and the standard exception needs no assumptions about that class's constructors. Clamping to 0 would be quieter, but it changes what the caller asked for without telling them, so I reject the value instead.

For example, `getConnection(login, -1)` today builds a request with -1 and hands it to the kernel. After the change it throws `IllegalArgumentException` with the message "waitMilliseconds must not be negative: -1", and no request is built. `getConnection(login)` still passes 0, which passes the check, so it behaves exactly as before. Any positive timeout is also untouched. The `getConnection(ConnectionRequest)` overload is outside this change because it receives a request that is already built.

I also update the public javadoc for `waitMilliseconds` and give the protected method its own comment describing the rule, so subclasses see it. A test should check that -1 throws `IllegalArgumentException` before the kernel is reached, and that 0 and a positive value still reach `_kernel.getConnection`.

@@ -68,7 +68,9 @@
 	 *
 	 * @param userLogin
 	 *
-	 * @param waitMilliseconds The timeout in milliseconds
+	 * @param waitMilliseconds The timeout in milliseconds, which must not be
+	 *   negative. A negative value is rejected with an
+	 *   <code>IllegalArgumentException</code>.
 	 *
 	 * @return A <code>ConnectionInterface</code> for the specified user
 	 *
@@ -87,9 +89,22 @@
 		return getKernel().getAdminInterface(adminLogin);
 	}
 
+	/**
+	 * Returns a <code>ConnectionInterface</code> for the specified user.
+	 *
+	 * @param waitMilliseconds The timeout in milliseconds; must not be negative
+	 *
+	 * @throws IllegalArgumentException if <code>waitMilliseconds</code> is negative
+	 */
 	protected ConnectionInterface getConnection(Credential userLogin, long waitMilliseconds, Logger cxLogger)
 		throws ConnectionFactoryException
 	{
+		if (waitMilliseconds < 0)
+		{
+			throw new IllegalArgumentException(
+				"waitMilliseconds must not be negative: " + waitMilliseconds);
+		}
+
 		ConnectionRequest cxReq = ConnectionRequest.wrap(_kernel, userLogin, waitMilliseconds);
 		ConnectionInterface cx = _kernel.getConnection(cxReq);
 
